The door in the third stage looks the same wherever it has been slid, so the player cannot tell how far it has been pushed or when it is open far enough to use. The door should darken gradually as it slides open.

Today the door is drawn at `doorposition` with a fixed colour of 1f, 1f, 1f, 1f, so sliding it changes only its x position. The activity clamps `doorposition` between 210 and 320. It treats 230 or less as the point where the door can be used, both for entering it and for stopping further dragging. Nothing on screen marks that point. The door just moves, and only the part showing through the opening in the background is visible.

The simplest cue uses what `drawTexture` already takes: the four colour arguments. I add a small helper that maps the position to a brightness. At 320, the closed position and the field's starting value, the brightness is 1. It falls linearly to a fixed shade at 230, the open threshold, and is clamped on both sides. The door is drawn under `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The colour probably modulates the texel, so scaling r, g and b while keeping alpha at 1 darkens the door without making it see-through. I considered using the unused `opendoor` field as an on/off switch instead. A gradual shade shows the player both the direction and how close the door is to opening. A switch would also need the activity to set the field, and that lies outside this renderer.

The two positions and the final shade go in private constants next to `item_pos_X`, so the numbers are named once. The threshold is still written as 230 in the activity, so it stays a literal there. Nothing public changes: `doorposition`, `loaded` and `selectitem` keep their meaning, and hit testing in the activity does not depend on the colour. Positions below 230, down to the clamp at 210, give a t above 1, so the clamp keeps them at the open shade. A value above 320 can only appear before the activity clamps it, and it stays at full brightness.

A test of the helper should cover the endpoints and the midpoint. At `doorposition` 320 the door gets 1f as now. At 275, t is 0.5 and the brightness is 1 − 0.5 × 0.4 = 0.8. At 230 and at 210 the brightness is 0.6, where before every position gave 1f.

@@ -40,6 +40,22 @@
     public float doorposition=320f;
     private static float[] item_pos_X={0.0f,76.0f,198.0f,320.0f,442.0f,564.0f};
 
+    // The door is fully closed at 320 and counts as open at 230 or less; in between it darkens
+    // linearly down to DOOR_OPEN_SHADE so the player can see how far it has been slid.
+    private static final float DOOR_CLOSED_POSITION = 320f;
+    private static final float DOOR_OPEN_POSITION = 230f;
+    private static final float DOOR_OPEN_SHADE = 0.6f;
+
+    private static float doorShade(float position){
+        float t = (DOOR_CLOSED_POSITION - position) / (DOOR_CLOSED_POSITION - DOOR_OPEN_POSITION);
+        if(t < 0f){
+            t = 0f;
+        }else if(t > 1f){
+            t = 1f;
+        }
+        return 1f - t * (1f - DOOR_OPEN_SHADE);
+    }
+
 
     public Stage03R(Context stage){
         stage03=stage;
@@ -55,9 +71,10 @@
         GraphicUtil.drawTexture(gl, 320, 360, 160, 420,
                 mBgTexture, 0.62890625f, 0f, 0.15625f, 0.41015625f, 1f, 1f, 1f, 1f);
 
-        // Door
+        // Door, shaded by how far it has been slid open
+        float shade = doorShade(doorposition);
         GraphicUtil.drawTexture(gl, doorposition, 427, 140, 280,
-                    mainTexture, (0.0f / textureX), 0f / textureY, (140.0f / textureX), 280.0f / textureY, 1f, 1f, 1f, 1f);
+                    mainTexture, (0.0f / textureX), 0f / textureY, (140.0f / textureX), 280.0f / textureY, shade, shade, shade, 1f);
 
 
         // BackGround
